Today, raising the database version of the user-defined app associations wipes every association the user has set up, because the upgrade path simply drops the table and creates it again. That makes any later schema change, even adding one column, cost users all of their stored choices. When the database is upgraded, the stored associations should carry over into the new table wherever the old and new schemas share columns. Only if the new schema cannot take the old rows should the table start out empty, as it does now. The version comment should describe the new behaviour.

The controller owns the SQLite file behind the user-defined app associations. Its inner `DbOpenHelper` runs `UserDefineAppModelDao.DB_CREATE_TABLE` in `onCreate`. In `onUpgrade` it runs `DROP TABLE IF EXISTS` on `UserDefineAppModelDao.DB_TABLE_NAME` and then calls `onCreate` again. The Javadoc on `DB_VERSION` states the consequence plainly: any change to the version drops the table and every stored association is lost. Nothing is wrong while the version stays at 1. The moment a maintainer needs one more column, though, the only upgrade path the class offers throws away user data. That is why nobody can safely touch the schema today.

What I want is an upgrade that keeps whatever can be kept. The usual SQLite approach fits this helper well. I rename the existing table to a temporary backup name and let `onCreate` build the new table from the current `DB_CREATE_TABLE`. Then I copy the columns that both tables share with a single `INSERT INTO ... (cols) SELECT cols FROM backup`, and drop the backup. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so if something fails badly the whole upgrade rolls back. In that case `getWritableDatabase` throws, and `OpenDB` catches the `SQLException` and returns null, just as it does for any other open failure.

I considered writing version-specific migration steps keyed on `oldVersion`. With only version 1 in existence there is nothing to key on yet. A generic copy of common columns also covers the most likely future changes: added columns, removed columns, or a changed create statement. Each future version still gets its own chance to add special handling before or after the copy. A second option is to keep the drop-and-recreate and export the rows into memory first. That is heavier and gains nothing over letting SQLite move the rows itself.

To find the shared columns I read `PRAGMA table_info` for both the backup and the new table. I collect the `name` column of each result into a list and intersect the two with `retainAll`. The backup's column order is kept, and the same joined list is used on both sides of the `INSERT ... SELECT`, so the values line up by name and not by position. A small helper joins the names with ", ", because the file uses no join utility today and I do not want to pull one in just for this.

The first edge case is an upgrade where the table does not exist at all, for example a file whose earlier create step never ran. Renaming a missing table would fail. So I first ask `sqlite_master` whether a table with that name exists. If it does not, the code just calls `onCreate` and returns, which matches the current result. A second case is a backup table left behind by some earlier interrupted attempt. The rename would collide with it, so I drop any table with the backup name before renaming. The backup name is the table name plus a fixed suffix, held in a private constant next to the other file constants.

The third case is a new schema that cannot accept the old rows. This happens if a new column is `NOT NULL` without a default, or if a constraint rejects old data. Under SQLite's default conflict handling, a failed `INSERT ... SELECT` undoes only that statement and leaves the transaction usable. I therefore catch `SQLException` around the copy only, drop the backup anyway, and end with an empty new table. That is exactly today's outcome, but now only as a fallback. If no columns are shared, I skip the copy entirely.

Here is an example. Suppose the table today has the columns `_id`, `mime` and `pkg` and holds three rows, and a later version raises `DB_VERSION` to 2 with a create statement that adds `label`. Under the present lines `onUpgrade` drops the table and recreates it, so the user opens the app with zero associations. Under the new lines the old table becomes `<name>_upgrade_backup` and the new four-column table is created. `_id, mime, pkg` are copied, so three rows remain and `label` takes its declared default or NULL. In a second example, version 2 drops `pkg` and makes `label` `NOT NULL` without a default. The copy fails on the constraint, the catch swallows the error, and the result is an empty table. That matches the present behaviour, and the open still succeeds.

There are a few limits I accept. Column names are compared case-sensitively in Java, while SQLite treats them case-insensitively, so a column renamed only by case would not be carried over. There is also the matter of indexes. If `DB_CREATE_TABLE` ever creates named indexes alongside the table, those indexes follow the renamed backup table, and creating them again under the same names could collide. That is probably not the case now, since `onCreate` executes the constant as a single statement, but it still has to be checked whenever the schema grows. Downgrades stay as they are: the helper does not override `onDowngrade`, so the platform default still refuses them.

Nothing outside the helper changes. `OpenDB`, `CloseDB`, `IsOpen` and `GetDB` keep their signatures and behaviour. The DAO keeps calling `GetDB` and `IsOpen`, and the callers that construct the controller with the application instance and close it on shutdown are unaffected. The new code needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`, so those imports come along. Both cursors are closed in `finally` blocks so the pragma and master-table queries cannot leak.

The Javadoc on `DB_VERSION` must change, because its claim that every association is lost would become false. It should say that raising the version keeps the rows in columns shared by the old and new tables. It should also say that the table only starts empty when the new schema rejects the old rows.

A test should open a database at version 1, insert a few rows, and reopen it through a helper at version 2 whose create statement adds a nullable column. It should then assert that the rows and their values survive and that no backup table is left in `sqlite_master`. A second case should use a version 2 schema with a `NOT NULL` column without a default, and assert that the open succeeds, the table is empty and the backup is gone. A third should cover an upgrade of a file without the table, where the result is simply a fresh empty table.

@@ -5,7 +5,11 @@
  */
 package org.sellatec.appmgr.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,10 +20,15 @@
 public class UserDefineAssociateAppDbController {
     private final String DB_FILE_NAME = "UserDefineAssociateAppDbCtrl.db";
     /**
-     * Any change to this version makes onUpgrade drop the table, and every stored association is
-     * lost.
+     * Raising this version makes onUpgrade rebuild the table from the current create statement and
+     * carry over the stored associations in every column the old and new tables share. The table
+     * only starts empty if the new schema rejects the old rows.
      */
     private final int DB_VERSION = 1;
+    /**
+     * Suffix of the temporary name the old table gets during onUpgrade while its rows are copied.
+     */
+    private final String DB_BACKUP_TABLE_SUFFIX = "_upgrade_backup";
 
     private Context m_ParentContext = null;
     private DbOpenHelper m_DBHelper = null;
@@ -42,8 +51,63 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", UserDefineAppModelDao.DB_TABLE_NAME));
+            String backupTable = UserDefineAppModelDao.DB_TABLE_NAME + DB_BACKUP_TABLE_SUFFIX;
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", backupTable));
+            if (tableExists(db, UserDefineAppModelDao.DB_TABLE_NAME) == false) {
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
+                    UserDefineAppModelDao.DB_TABLE_NAME, backupTable));
             onCreate(db);
+
+            List<String> commonColumns = getColumnNames(db, backupTable);
+            commonColumns.retainAll(getColumnNames(db, UserDefineAppModelDao.DB_TABLE_NAME));
+            if (commonColumns.isEmpty() == false) {
+                String columns = joinColumns(commonColumns);
+                try {
+                    db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                            UserDefineAppModelDao.DB_TABLE_NAME, columns, columns, backupTable));
+                } catch (SQLException e) {
+                    // The new schema does not accept the old rows; keep the new table empty.
+                }
+            }
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", backupTable));
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(column);
+            }
+            return sb.toString();
         }
     }
 
